Receipt layout offsets only reach one level of nesting. When an element's result is stacked below earlier content, and when a TSPL XML label is centred, the element itself and its direct children move, but grandchildren and anything deeper keep their old coordinates. Deeper parts end up printed at the wrong place. A child that two parents share is moved twice, and a child list that points back to an ancestor would never finish. Every RELATIVE layout in an element's tree should move exactly once by the same amount in both passes. Content width and the handling of top-level elements stay as they are today.

Two passes in this processor move calculated layouts. `checkCalculateResult` stacks each element's result below what has already been accumulated. It adds the running height to the y of every RELATIVE top-level layout and widens the content to the largest top-level `measureWidth`. Then it walks `childElements` once and adds the same height to RELATIVE children. `translateCoordinateOrigin` centres TSPL XML jobs. It adds `translateX` and `translateY` to RELATIVE top-level layouts and again to one level of children. The comment in the stacking loop says this outright: only one level of children is visited.

`childElements` holds `CalculateElement`s, and each of those has its own `childElements`, so the data model allows trees of any depth. A grandchild with a RELATIVE layout is placed relative to the page, the same as its parent and grandparent. Both passes skip it. Take an accumulated height of 120 and an element at y=8. Its RELATIVE child sits at y=4 and the child's RELATIVE grandchild at y=2. Today they come out at 128, 124 and 2, so the grandchild prints near the top of the receipt, far from its parent. With the fix the grandchild moves to 122. Centring has the same flaw. With a 400-wide label and 301-wide content, `translateX` is 49; every shallow part moves 49 to the right while the grandchild stays put.

Two smaller defects sit in the same loops. First, an object reachable from more than one place gets the offset more than once. If two top-level elements in one calculated result both list the same child K at y=10, stacking after 120 moves K twice and it lands at 250 instead of 130. Second, once the walk goes deeper than one level, a child list that refers back to an ancestor would loop forever. The one-level walk never ran into that case; a full walk must deal with it.

The obvious first idea is to copy the child loop one more level down. That only moves the limit from depth one to depth two, and there are already two near-identical copies of the loop to keep in step. The second idea is a recursive method on `CalculateElement`. That type belongs to the bean package, and putting layout behaviour there would move this processor's logic out of the file. Plain recursion inside this class would also tie the depth of the tree to the call stack.

So I want one private routine that both passes use. It takes the top-level elements, a horizontal shift, a vertical shift and an optional target whose width should grow. Stacking calls it with a shift of 0 and `calculateDataHeight`, passing `calculateData` as the width target. Centring calls it with `translateX`, `translateY` and no width target. Adding 0 to x in the stacking pass leaves x as it is now. The top-level widening rule stays the same: only top-level RELATIVE layouts count, and descendants never widen the content. A shared routine also means the two passes cannot drift apart again over which layouts they move.

For descendants I walk breadth first with an `ArrayDeque` as an explicit queue rather than recursing. The order of the walk makes no difference to the result, because every RELATIVE descendant receives the same addition and the additions are independent of each other. A queue keeps a deep tree from exhausting the stack. `ArrayDeque` rejects null, so null entries in a child list are skipped before they are queued. There is nothing to move for them anyway. Today such an entry throws a NullPointerException at `childCalculateElement.receiptLayout`. After the change it is ignored, and callers will see that difference.

To move each descendant only once, I keep a visited set for each call. It must be an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. `CalculateElement` may well define value equality, and two distinct children with equal fields are still two layouts that both need to move. An equality-based set would wrongly skip the second one. Adding an element to the set when it is queued, not when it is processed, means it can never be queued twice. The same check ends any cycle.

I seed the visited set with all top-level elements of the pass. That way an element that is both top-level and someone's child is moved only by the top-level loop, which is where today's code moves it too. The top-level loop itself keeps its current shape. It iterates the list as given, touches each listed entry, and dereferences `receiptLayout` directly. A null top-level entry or null layout therefore still fails the same way, and nothing changes for the lists that calculators return today.

One guard is new on the centring side. Today the centring loop iterates `calculateData.getElements()` directly. The shared routine returns early when `CollectionsUtil.isEmpty` reports the list empty. For an empty list the result is the same as before. If `CalculateReceiptData` hands back null when no element produced output, the centring pass now only grows the height by `translateY` instead of failing; that case is probably rare. In stacking, the list was already checked for emptiness in `convertToData` before `checkCalculateResult` runs, so nothing changes there.

After both calls, the height updates around them stay exactly as they are: `calculateResultData.getHeight() + calculateDataHeight` after stacking, and the growth by `translateY` after centring. `addElements` still receives the same list object. The only difference is that deeper layouts inside it have now been moved as well.

The comments have to follow the code. The class header should say that stacking covers nested children at any depth. The stacking comment about y=8 moving to y=128 gains the grandchild case. The statement that only one level of children is visited disappears, because it is no longer true. The new routine gets a Javadoc that spells out the width rule, the at-most-once rule and the handling of null entries.

The imports need `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from the standard library. No public or protected signature changes. `TsplJobProcessor` and `LandiStepJobProcessor` extend this class and only implement the abstract methods, so they keep compiling. Their jobs now get correct coordinates for nested content.

Tests should pin down a three-level tree under stacking after 120, where the grandchild's y goes from 2 to 122 and its x stays unchanged. They should pin the same tree under "horizontal" centring with a 400-wide label and 301 of content, where every RELATIVE layout gains 49 in x. Another case is a child shared by two top-level elements, which should land at 130 rather than 250. A child list containing its own parent should finish and move the parent once. Two distinct children that compare equal should both move, and a null child entry should be skipped. Finally, a test should confirm that a wide RELATIVE grandchild does not change the content width.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed receipt layout data into printer output in three stages. Before-plugins first
  * adjust the layout data; then each print element is measured by the calculator registered for its
- * id, its relatively placed results are stacked below what is already accumulated, and convert
- * plugins run after each element. Finally TSPL XML jobs may be centred, after-plugins run, and the
+ * id, its relatively placed results, nested children at any depth included, are stacked below
+ * what is already accumulated, and convert plugins run after each element. Finally TSPL XML jobs
+ * may be centred (again moving nested children at any depth), after-plugins run, and the
  * generator controller renders the accumulated elements through the subclass's data converter and
  * hands the result to the listener. Subclasses supply the generators and converter, which the
  * constructor fetches, and define how a job is built.
@@ -32,8 +33,13 @@
 import com.sankuai.erp.core.parser.plugin.ConverterPlugin;
 import com.sankuai.erp.core.utils.CollectionsUtil;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TemplateJobProcessor<T extends DataConverter<R>, S extends OnBuildListener, R, U extends InstructionSet, V extends PrintElement, C extends CalculateElement> extends AbstractJobProcessor<S, U> {
     protected ReceiptHandler mReceiptHandler;
@@ -160,28 +166,11 @@
         int calculateDataHeight = calculateData.getHeight();
 
         List<C> calculateElements = calculateResultData.getElements();
-        for (C calculateElement : calculateElements) {
-            ReceiptLayout receiptLayout = calculateElement.receiptLayout;
-            // Only RELATIVE layouts are shifted and counted toward the content width; other
-            // layouts keep their coordinates.
-            if(receiptLayout.layoutType == LayoutType.RELATIVE) {
-                // E.g. with 120 already accumulated, a relative element at y=8 moves to y=128.
-                receiptLayout.y += calculateDataHeight;
-                calculateData.setWidth(Math.max(calculateData.getWidth(), receiptLayout.measureWidth));
-            }
-            List<CalculateElement> childCalculateElements = calculateElement.childElements;
-            if (CollectionsUtil.isEmpty(childCalculateElements)) {
-                continue;
-            }
-            // Children get the same offset but never widen the content; only one level of children
-            // is visited.
-            for (CalculateElement childCalculateElement : childCalculateElements) {
-                ReceiptLayout childReceiptLayout = childCalculateElement.receiptLayout;
-                if (childReceiptLayout.layoutType == LayoutType.RELATIVE) {
-                    childReceiptLayout.y += calculateDataHeight;
-                }
-            }
-        }
+        // Only RELATIVE layouts are shifted, at every depth of the element tree; other layouts keep
+        // their coordinates. E.g. with 120 already accumulated, a relative element at y=8 moves to
+        // y=128, and a relative grandchild at y=2 inside it moves to y=122. Only top-level RELATIVE
+        // layouts are counted toward the content width.
+        translateRelativeLayouts(calculateElements, 0, calculateDataHeight, calculateData);
 
         calculateData.addElements(calculateElements);
         // The element's result height is stacked on the old total: 120 plus 45 gives 165.
@@ -236,31 +225,102 @@
             return;
         }
 
-        List<C> calculateElements = calculateData.getElements();
-        for (C calculateElement : calculateElements) {
-            ReceiptLayout receiptLayout = calculateElement.receiptLayout;
-            if(receiptLayout.layoutType == LayoutType.RELATIVE) {
-                receiptLayout.x += translateX;
-                receiptLayout.y += translateY;
-            }
-            List<CalculateElement> childCalculateElements = calculateElement.childElements;
-            if (CollectionsUtil.isEmpty(childCalculateElements)) {
-                continue;
-            }
-            for (CalculateElement childCalculateElement : childCalculateElements) {
-                ReceiptLayout childReceiptLayout = childCalculateElement.receiptLayout;
-                if (childReceiptLayout.layoutType == LayoutType.RELATIVE) {
-                    childReceiptLayout.x += translateX;
-                    childReceiptLayout.y += translateY;
-                }
-            }
-        }
+        // Every RELATIVE layout moves by the same amount, nested children at any depth included, so
+        // the parts of one element never drift apart; the content width is left as it was.
+        translateRelativeLayouts(calculateData.getElements(), translateX, translateY, null);
         // Height grows by the vertical shift so it still reaches the bottom of the moved content,
         // e.g. 200 shifted by 50 becomes 250.
         calculateData.setHeight(calculateData.getHeight() + translateY);
     }
 
     /**
+     * Moves every RELATIVE layout of the given elements and of all their descendants by
+     * (translateX, translateY). Top-level RELATIVE layouts also widen widthTarget to their measured
+     * width when one is given; descendants never widen the content, since their parent's measured
+     * width is expected to cover them.
+     *
+     * Each descendant is moved at most once per call, even when it is reachable through several
+     * parents or through a child list that points back to an ancestor. Top-level elements are
+     * handled exactly as listed and are never moved a second time as someone's child. Null entries
+     * in child lists are skipped.
+     *
+     * @param elements    the top-level calculated elements
+     * @param translateX  horizontal shift
+     * @param translateY  vertical shift
+     * @param widthTarget data whose width grows with top-level RELATIVE layouts, or null to leave
+     *                    every width unchanged
+     */
+    private void translateRelativeLayouts(List<C> elements, int translateX, int translateY,
+        CalculateReceiptData<C> widthTarget) {
+        if (CollectionsUtil.isEmpty(elements)) {
+            return;
+        }
+        // Top-level elements are marked up front so a child list referring to one of them does not
+        // move it again.
+        Set<CalculateElement> visited = newIdentitySet();
+        visited.addAll(elements);
+        for (C calculateElement : elements) {
+            ReceiptLayout receiptLayout = calculateElement.receiptLayout;
+            if (receiptLayout.layoutType == LayoutType.RELATIVE) {
+                receiptLayout.x += translateX;
+                receiptLayout.y += translateY;
+                if (null != widthTarget) {
+                    widthTarget.setWidth(Math.max(widthTarget.getWidth(), receiptLayout.measureWidth));
+                }
+            }
+            translateDescendants(calculateElement, translateX, translateY, visited);
+        }
+    }
+
+    /**
+     * Moves the RELATIVE layouts of all descendants of parent that have not been visited yet. The
+     * tree is walked breadth first with an explicit queue rather than by recursion, so a deep tree
+     * cannot exhaust the call stack; the order does not matter because every layout gets the same
+     * shift.
+     */
+    private void translateDescendants(CalculateElement parent, int translateX, int translateY,
+        Set<CalculateElement> visited) {
+        Deque<CalculateElement> pending = new ArrayDeque<>();
+        enqueueChildren(parent, pending, visited);
+        while (!pending.isEmpty()) {
+            CalculateElement element = pending.poll();
+            ReceiptLayout layout = element.receiptLayout;
+            if (layout.layoutType == LayoutType.RELATIVE) {
+                layout.x += translateX;
+                layout.y += translateY;
+            }
+            enqueueChildren(element, pending, visited);
+        }
+    }
+
+    /**
+     * Queues the children of parent that are not null and not yet visited, marking them visited at
+     * once so that no element can be queued twice and cycles end.
+     */
+    private void enqueueChildren(CalculateElement parent, Deque<CalculateElement> pending,
+        Set<CalculateElement> visited) {
+        List<CalculateElement> children = parent.childElements;
+        if (CollectionsUtil.isEmpty(children)) {
+            return;
+        }
+        for (CalculateElement child : children) {
+            // ArrayDeque rejects null, and a null child carries no layout to move.
+            if (null == child || !visited.add(child)) {
+                continue;
+            }
+            pending.offer(child);
+        }
+    }
+
+    /**
+     * Elements are tracked by identity: two distinct elements that compare equal are still two
+     * layouts that both have to move.
+     */
+    private static Set<CalculateElement> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CalculateElement, Boolean>());
+    }
+
+    /**
      * Runs plugins in list order on the shared accumulator; null entries are skipped and a plugin
      * exception propagates out of convertToData.
      */
